A circle's centre and radius can be changed through setCenterX, setCenterY and setRadius, but an existing path and the cached bounds keep describing the old circle until the caller remembers to rebuild them. Once a circle has a path, a changed value should take effect immediately, with elements still cheap to fill in before that. Callers should also be able to set centre and radius in one call, and to resize a circle about a fixed point in one call, much as translateBy moves it. A resize factor that is not positive and finite should be refused.

The class keeps the circle twice: as centerX, centerY and radius in plain fields, and as a Path derived from them. The header comment is frank about the gap between the two. translateBy rebuilds the path, but the three setters only store values, so a caller has to follow them with updatePath or refresh. Each setter body is a single assignment, which confirms it.

Take a circle with centre (10,10) and radius 4 that already has a path. Under the present lines setRadius(9) makes getRadius return 9, while the path still describes a circle of radius 4. Since the path is created on demand only when there is none, the old outline stays until somebody rebuilds it. The header says the cached bounds lag in the same way. With the new lines the same call finds a changed radius and an existing path, calls updatePath, and the path describes radius 9 by the time the setter returns.

The simplest repair would be a call to updatePath in every setter. I don't want that as it stands, because updatePath creates a Path when there is none. A new element is probably filled in by three setter calls in a row, and each would build a path for a circle that is not complete yet. So the setters should rebuild only when path is not null. Before that they store the value, exactly as today, and the path is created on the first draw or by an explicit updatePath.

The other obvious candidate is a stale flag that the setters raise and drawing clears. It saves rebuilds, but it only mends drawing. The header speaks of cached bounds as well, and those are probably read by selection or hit testing that never goes through a draw call. Covering them would mean intercepting the superclass accessors too, which spreads the fix well beyond this class. An immediate rebuild through updatePath uses the route callers are already told to use, so the path and bounds move together.

Immediate rebuilding has a cost when several values change at once. Moving an existing circle from (10,10) with radius 4 to (30,20) with radius 9 through separate setters would rebuild three times and pass through two circles nobody asked for. That is the reason for setCircle, which takes all three values and rebuilds once. The single setters can then delegate to it with the two other fields unchanged, so the rule about when to rebuild is written in one place only.

setCircle compares the new values with the old ones and skips the rebuild when nothing differs. Assigning the same radius again leaves the path alone today, and I want that to stay so, including for a path that some other code has put in place through the superclass. A NaN value never compares equal to itself, so it always counts as a change and costs one extra rebuild, which is harmless.

Resizing is the other half of the gap. translateBy lets a caller move a circle without knowing anything about the fields, but there is no counterpart for size: the caller has to work out a new centre and radius and then remember the rebuild. resizeAbout takes a factor and a pivot. Each centre coordinate becomes the pivot plus its distance from the pivot times the factor, and the radius is multiplied by the factor. A centre of (10,10) with radius 4, doubled about (0,0), gives (20,20) and radius 8. Doubled about (10,10), the centre stays and only the radius becomes 8.

For a circle without a path I let resizeAbout follow translateBy rather than the setters, so it calls updatePath unconditionally. Both operate on a circle that is already complete, and a caller who moves and then resizes should not have to learn two rules. The setters are different because they are also how an element gets its first values. The stroke width stays as it is: this method is about the shape, and whether an outline should grow with it is a decision for the caller. The javadoc says so.

The factor needs a guard, because a bad one destroys the circle for good. Zero would collapse it to a point from which no later factor can recover it, a negative one would give a negative radius, and NaN or infinity would poison the fields. I refuse all of these with an IllegalArgumentException before any field is touched, so a failed call leaves the circle intact. The test is phrased as not greater than zero so that NaN fails it too. The plain setters get no such check, since they accept any value today and should go on doing so.

Existing callers that set values and then call updatePath keep working. Their call builds the same circle from the same fields a second time, which is redundant but correct, and for an element without a path it is still what creates one. I note this on updatePath so nobody takes it for obsolete. What does change is that a caller who sets a value on a circle with a path and deliberately postpones the rebuild now gets it at once. I doubt anyone relies on that, but it should be checked, along with any code that calls the setters away from the drawing thread.

copyFrom needs care. It takes its own Path from the one the superclass brings over and then assigns the three fields directly. Those assignments must stay direct: going through the setters would see changed values and an existing path, and rebuild the copy up to three times, replacing a path that was just copied faithfully. A short comment there keeps a later tidy-up from swapping them for setCircle.

The header also has to change, because its statement that the setters only store values becomes false. The new wording separates the methods that always rebuild from the setters that rebuild only an existing path, and keeps the advice to call updatePath or refresh for anyone who needs bounds before the first draw.

Tests should pin down both sides of the null check: on a fresh element the setters leave the path absent, and after updatePath each setter alone moves the path's computed bounds. With centre (10,10) and radius 4, setRadius(9) should give bounds from about 1 to 19 on both axes. For resizing I would check both pivots above, a fresh element that gains a path, and that 0, -1, NaN and infinity all throw and leave the fields unchanged. A clone followed by a setter on the copy should leave the source's bounds where they were.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle annotation from a centre and radius kept in plain fields, with the shape held in
- * a Path that updatePath rebuilds. translateBy rebuilds the path and drawShape creates it on
- * demand, but the three setters only store values, so callers must call updatePath or refresh
- * afterwards to bring the path and the cached bounds in line. Cloning goes through
+ * a Path that updatePath rebuilds. translateBy and resizeAbout always rebuild the path. The
+ * setters rebuild it only when there is one already, so a new element can be filled in cheaply
+ * and drawShape creates the path on demand. Callers that need the cached bounds before the first
+ * draw must still call updatePath or refresh once the values are set. Cloning goes through
  * SvgElement.clone into copyFrom, which gives the copy its own Path.
  */
 package app.annotation.element;
@@ -30,6 +31,24 @@
         updatePath();
     }
 
+    /**
+     * Scales the circle by factor about the given pivot and rebuilds the path at once: centre
+     * (10,10) with radius 4, doubled about (0,0), becomes centre (20,20) with radius 8. With the
+     * centre itself as pivot only the radius changes. The stroke width is left as it is.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number; the circle is
+     *                                  unchanged in that case
+     */
+    public void resizeAbout(float factor, float pivotX, float pivotY) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(factor > 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        centerX = pivotX + (centerX - pivotX) * factor;
+        centerY = pivotY + (centerY - pivotY) * factor;
+        radius *= factor;
+        updatePath();
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -44,15 +63,33 @@
     }
 
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        setCircle(centerX, this.centerY, this.radius);
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        setCircle(this.centerX, centerY, this.radius);
     }
 
     public void setRadius(float radius) {
+        setCircle(this.centerX, this.centerY, radius);
+    }
+
+    /**
+     * Sets centre and radius together, so that an existing path is rebuilt once instead of once
+     * per value. Without a path the values are only stored; the path is then created by the first
+     * draw or by updatePath.
+     */
+    public void setCircle(float centerX, float centerY, float radius) {
+        boolean changed = this.centerX != centerX
+                || this.centerY != centerY
+                || this.radius != radius;
+        this.centerX = centerX;
+        this.centerY = centerY;
         this.radius = radius;
+        // Building a path here for an element that has none would waste work while its values are
+        // still being filled in one by one.
+        if (changed && path != null)
+            updatePath();
     }
 
     @Override
@@ -84,6 +121,8 @@
         super.copyFrom(r);
         if (path != null)
             path = new Path(path);
+        // The fields are assigned directly: the setters would rebuild the path that has just been
+        // copied.
         CircleElement cloned = (CircleElement) r;
         this.centerX = cloned.centerX;
         this.centerY = cloned.centerY;
@@ -108,6 +147,11 @@
         }
     }
 
+    /**
+     * Builds the path from the current centre and radius, creating it if there is none. Calling
+     * this after the setters is always safe; it is needed only when the element has no path yet
+     * and the path or the bounds are wanted before the first draw.
+     */
     @Override
     public void updatePath() {
         if (path == null) {
